On the withdrawal screen, one tap on the withdraw button sends the request as soon as the typed amount passes the checks. A slip such as an extra digit goes straight to the server. Please ask the user to confirm first. The question should say which kind of withdrawal it is, show the exact amount that will be sent, and show what remains available afterwards. Nothing is sent unless the user agrees, and backing out leaves the typed amount alone. The existing checks, their order and their messages stay. The question must not outlive the screen.

The withdraw button is wired to validateAndWithdraw, and that method ends by calling submitWithdraw. Between the tap and the call to shopApi.withDraw there are only format and balance checks. They catch malformed input and amounts above availableAmount, but they cannot catch an amount that is valid and simply not what the user meant.

Take an available amount of 120.5 and a user who wants 10 but types 100. Under the present lines "100" is numeric, has no leading zero, is not zero and is not above 120.5, so the request goes out at once. With the new lines the same tap opens a dialog saying the amount is 100 and that 20.50 would remain, and nothing is sent until the user presses the confirming button.

The natural place for the question is after all the checks. Asking before them would make the user confirm an amount that is then refused. So the method first finds out whether the input is acceptable, and only accepted input reaches the dialog. I rename it to validateAndConfirm, because it no longer withdraws anything itself; it is private, so only the button wiring has to follow.

The present code reads moneyEdit again and again: several times during the checks, and once more inside submitWithdraw when the request is built. That is harmless while everything happens in one go. Once a dialog sits in the middle, time passes between the check and the request, and reading the field a second time would leave room for sending something other than what was shown. I therefore read the text once and pass that same string to the checks, to the dialog and to submitWithdraw, which now takes it as a parameter.

That also settles the form of the amount. Today the raw text is sent, not the parsed double, and this stays so. The dialog shows the raw text as well, without reformatting. If the user typed "12.5", the dialog says 12.5 and the server receives "12.5". Tidying it to two decimals would look nicer but would no longer be literally what is sent.

The checks themselves move into findAmountError, which returns the message for the first failure or null when the amount is acceptable. The conditions, their order and the texts are carried over unchanged, and the caller shows the toast. For "05" the present lines show 请检查金额是否正确！ because the second character is not a dot, and the new lines do the same. For "0.00" the result is still 提现金额不能为0. In neither case does a dialog appear.

The remaining amount needs some care. Subtracting doubles directly gives surprises: 0.3 minus 0.1 is 0.19999999999999998. Both operands here are doubles, so I convert each with BigDecimal.valueOf, which goes through the short decimal form, and subtract there; the result is 0.2, shown as 0.20. I could format the double difference with DecimalUtil, but how that helper rounds would have to be checked first, and a figure in a confirmation should not depend on it.

For display I widen the scale to at least two digits and never narrow it. With 120.5 available and "30" typed, the remainder is 90.5 and appears as 90.50. If the amount has three decimals, the remainder keeps all of them, so the two figures on the dialog always add up to the balance. Because the scale only ever grows, setScale has nothing to round and cannot throw. The remainder cannot be negative either, since an amount above availableAmount has already been refused.

The dialog should say which withdrawal is being made, and the title bar already distinguishes type 1 from type 2. Writing those two strings a second time would invite them to drift apart, so I put the choice in getWithdrawTitle and use it in both places. Any other type sets no title today, and that must stay, so the method returns null there, the title bar is left alone, and the dialog falls back to a plain 确认提现.

The amount is the part the user has to look at, so it deserves the same red that highlightAccountType gives the account name. That method builds its span inline, so I lift the span work into highlightInRed and let both use it. It colours the first occurrence only. In the message the amount comes first and the label before it holds no digits, so even when the remainder reads the same as the amount, it is the amount that turns red. The account name keeps its existing colour and exclusive span.

For the dialog I choose the platform AlertDialog with its two ordinary buttons. A custom layout would need a new resource, and a second screen would be far too heavy for one question. The negative button has no listener, so pressing it only closes the dialog; the back key and a tap outside do the same. None of these touch moneyEdit, so the user returns to the typed amount and can correct it.

The dialog belongs to the activity's window, so it must not still be showing when the activity goes away, for instance on recreation. I keep a reference and dismiss it in onDestroy before calling super. I considered reopening the question after recreation, but availableAmount starts at 0 again until the commission request answers, so the remainder would be wrong at that moment. Asking the user to tap again is the honest choice. The same reference also prevents a second dialog on top of one that is still showing.

The rest of the package sees little of this. GeneralizeExtractSubscriber and GeneralizeExtractCommissionSubscriber both hold on to this activity type, which keeps its name, and availableAmount and withdrawType keep their names and types. The withDraw call still passes userId twice, then the amount text, then withdrawType, so the server receives the same request as before, only later. The comments that describe sending straight after the checks need to be brought into line.

A test should pin down that a valid amount sends nothing until the confirming button is pressed, and that it then sends exactly the typed text once. It should also cover cancelling, with no request and the field untouched, and each refused input with its present message and no dialog. For the remainder, 120.5 with "30" should give 90.50, 0.3 with "0.1" should give 0.20, and withdrawing the whole balance should give 0.00. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user withdraw a balance. It reads the withdrawal type and user id from the launching
  * intent, shows the user's avatar and name, and requests the available commission. The amount
- * typed into moneyEdit is checked against availableAmount before a withdraw request is sent. Both
+ * typed into moneyEdit is checked against availableAmount and then shown in a confirmation dialog;
+ * a withdraw request is sent only when the user agrees to it. Both
  * requests are RxJava subscriptions added to compositeSubscription and handled by their own
  * subscriber classes. Type 1 and type 2 each select a title, and the record screen gets 10 for
  * type 2 and 2 for anything else.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -29,6 +31,8 @@
 import com.daltatia.sjyiuxiu.utils.StringUtil;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import rx.Subscription;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -51,8 +55,8 @@
     double availableAmount ;
     private final ShopYiuxiuApi shopApi = Network.getShopApi();
     /**
-     * Read from the intent extra "type" with 1 as the default; it picks the title and is sent
-     * unchanged with the withdraw request.
+     * Read from the intent extra "type" with 1 as the default; it picks the title of the screen
+     * and of the confirmation, and is sent unchanged with the withdraw request.
      */
     int withdrawType;//type 类型 1采蜜金 2推广金
     /**
@@ -60,6 +64,11 @@
      * arguments of both requests.
      */
     private String userId;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -72,11 +81,10 @@
         if (TextUtils.isEmpty(userId)) {
             userId = App.getInstance().getUserId();
         }
-        if (withdrawType == 1) {
-            getBinding().commonTitleBar.titleText.setText("采蜜金提现");
-
-        } else if (withdrawType == 2) {
-            getBinding().commonTitleBar.titleText.setText("推广金提现");
+        String withdrawTitle = getWithdrawTitle();
+        // A type without a title of its own leaves the title bar untouched.
+        if (withdrawTitle != null) {
+            getBinding().commonTitleBar.titleText.setText(withdrawTitle);
         }
 
         getBinding().commonTitleBar.backButton.setOnClickListener(v -> finish());
@@ -96,7 +104,7 @@
         // Shows the nickname, or the masked phone number when the nickname is empty.
         getBinding().hintText.setText(TextUtils.isEmpty(nickName) ? StringUtil.mobileEncrypt(App.getInstance().getPhone()) : nickName);
 
-        addClickDebounce(getBinding().withdrawButton, v -> validateAndWithdraw());
+        addClickDebounce(getBinding().withdrawButton, v -> validateAndConfirm());
 
         addClickDebounce(getBinding().allButton, v -> {
             // Fills in the whole available amount and moves the cursor to the end, so further
@@ -112,27 +120,44 @@
 
     }
 
+    /**
+     * Returns the title for withdrawType, or null when the type has none.
+     */
+    private String getWithdrawTitle() {
+        if (withdrawType == 1) {
+            return "采蜜金提现";
+        } else if (withdrawType == 2) {
+            return "推广金提现";
+        }
+        return null;
+    }
+
     private void highlightAccountType() {
-        ForegroundColorSpan blueBackgroundSpan = new
+        String usableText = getBinding().usableText.getText().toString();
+        getBinding().usableText.setText(highlightInRed(usableText, accountTypeNames[0]));
+    }
+
+    /**
+     * Colours the first occurrence of part inside text; part has to occur in text.
+     */
+    private CharSequence highlightInRed(String text, String part) {
+        ForegroundColorSpan redSpan = new
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.red));
-        SpannableStringBuilder highlightedString = new
-                SpannableStringBuilder(getBinding().usableText.getText().toString());
-
-        int index = getBinding().usableText.getText().toString().indexOf(accountTypeNames[0]);
-        // The span runs from the start of the account name to start plus its length. It is
-        // exclusive at both ends, so text inserted at its edges is not coloured.
-        highlightedString.setSpan(blueBackgroundSpan, index, index + accountTypeNames[0].length(),
+        SpannableStringBuilder highlightedString = new SpannableStringBuilder(text);
+
+        int index = text.indexOf(part);
+        // The span runs from the start of the part to start plus its length. It is exclusive at
+        // both ends, so text inserted at its edges is not coloured.
+        highlightedString.setSpan(redSpan, index, index + part.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        getBinding().usableText.setText(highlightedString);
-
-    }
-
-
-    private void submitWithdraw() {
-        // The amount is sent as the raw edit text that validateAndWithdraw accepted, not as the
-        // parsed double.
-        Subscription subscription = shopApi.withDraw(userId, userId, getBinding().moneyEdit.getText().toString(), withdrawType)
+        return highlightedString;
+    }
+
+
+    private void submitWithdraw(String amountText) {
+        // The amount is sent as the raw text that the user confirmed, not as the parsed double.
+        Subscription subscription = shopApi.withDraw(userId, userId, amountText, withdrawType)
                 .compose(SchedulersTransformer.applySchedulers())
                 .subscribe(new GeneralizeExtractSubscriber(this, this, true));
 
@@ -141,51 +166,89 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast; only input that passes all
-     * of them reaches submitWithdraw.
-     */
-    private void validateAndWithdraw() {
-        if (TextUtils.isEmpty(getBinding().moneyEdit.getText())) {
-            ToastUtils.show("提现金额不能为空");
+     * Reads the amount once, so the text that is checked is also the text that is confirmed and
+     * sent. Rejected input ends with a toast.
+     */
+    private void validateAndConfirm() {
+        String amountText = getBinding().moneyEdit.getText().toString();
+        String amountError = findAmountError(amountText);
+        if (amountError != null) {
+            ToastUtils.show(amountError);
             return;
         }
 
-        if (!StringUtil.isNumeric(getBinding().moneyEdit.getText().toString())) {
-            ToastUtils.show("请检查金额是否正确！");
-            return;
+        showWithdrawConfirmation(amountText);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. Returns the message for that failure, or
+     * null when the amount can be withdrawn.
+     */
+    private String findAmountError(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "提现金额不能为空";
+        }
+
+        if (!StringUtil.isNumeric(amountText)) {
+            return "请检查金额是否正确！";
         }
 
         // With a length of 2 this rejects exactly "0.".
-        if (getBinding().moneyEdit.getText().toString().length() == 2 && getBinding().moneyEdit.getText().toString().contains("0.")) {
-            ToastUtils.show("请检查金额是否正确！");
-            return;
+        if (amountText.length() == 2 && amountText.contains("0.")) {
+            return "请检查金额是否正确！";
         }
 
         // Rejects a leading zero that is not followed by a dot: "05" fails, while "0.5" passes
         // because its second character is ".".
-        if (getBinding().moneyEdit.getText().toString().length() >= 2 && getBinding().moneyEdit.getText().toString().startsWith("0") && !getBinding().moneyEdit.getText().toString().substring(1, 2).equals(".")) {
-            ToastUtils.show("请检查金额是否正确！");
-            return;
+        if (amountText.length() >= 2 && amountText.startsWith("0") && !amountText.substring(1, 2).equals(".")) {
+            return "请检查金额是否正确！";
         }
 
         // parseDouble runs only after isNumeric has accepted the text.
-        double withdrawAmount = Double.parseDouble(getBinding().moneyEdit.getText().toString());
+        double withdrawAmount = Double.parseDouble(amountText);
         // Catches values such as "0.00" that pass the format checks above.
         if (withdrawAmount == 0) {
-            ToastUtils.show("提现金额不能为0");
-            return;
-        }
-
+            return "提现金额不能为0";
+        }
 
         // availableAmount is package-private and is never assigned inside this class; while it
         // stays 0, every positive amount stops here.
         if (withdrawAmount > availableAmount) {
-            ToastUtils.show("可提现金额不足！");
+            return "可提现金额不足！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the positive button sends the request; closing the dialog in any other way leaves the
+     * typed amount as it is.
+     */
+    private void showWithdrawConfirmation(String amountText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
 
-        submitWithdraw();
-
+        String withdrawTitle = getWithdrawTitle();
+        // The amount comes first in the message, so it is the occurrence that gets coloured even
+        // when the remaining amount contains the same digits.
+        String message = "提现金额：" + amountText + "元\n提现后剩余：" + formatRemainingAmount(amountText) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(withdrawTitle == null ? "确认提现" : "确认" + withdrawTitle)
+                .setMessage(highlightInRed(message, amountText))
+                .setPositiveButton("确认提现", (dialog, which) -> submitWithdraw(amountText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Subtracts in decimal, because 0.3 - 0.1 as doubles is not 0.2. At least two decimals are
+     * shown and none are cut off.
+     */
+    private String formatRemainingAmount(String amountText) {
+        BigDecimal remainingAmount = BigDecimal.valueOf(availableAmount)
+                .subtract(BigDecimal.valueOf(Double.parseDouble(amountText)));
+        return remainingAmount.setScale(Math.max(2, remainingAmount.scale())).toPlainString();
     }
 
 
@@ -218,4 +281,13 @@
         loadCommission();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
